The move effect's position is only correct while the progress passed to update stays between 0 and 1. A frame taken slightly after the effect ends, or before it starts, runs past the ends. A straight move overshoots its end point. An arc turns back and swings to the opposite side. The curve leaves its segment. Even at exactly 1, the arc misses its end point by a tiny rounding residue. Sprites should stop on the start or end point outside the effect's span, and an arc should finish exactly on its end point.

Right now update takes whatever progress it is given and feeds it straight into the formula for the effect's kind. Kind 1 is plain linear interpolation: mStartX + (mEndingX - mStartX) * progress. Kind 2 sweeps an angle of 180 * progress, moves along the chord by R minus R times cos, and pushes sideways by R times sin scaled by mValue1 percent. Kind 3 hands progress to GraphicUtil.BezierLine2 together with the start, end and reference points. None of these paths checks the range of progress first.

Inside 0..1 the formulas behave. Outside it they do not. Progress is probably derived from elapsed time over the effect's duration by the package that owns this object, which calls mMove.update(progress, this, state). A frame that lands just past the end can then easily carry a value a little above 1. Nothing in these lines protects against that.

Take start (0,0), end (100,0) and mValue1 100. At progress 1.1 the arc computes angle 198. The cosine is about -0.951, so stTriX is about 97.55. The sine is about -0.309, so triangle_Y is about -15.45. The position comes out near (97.55, 15.45). The point has turned back toward the start and flipped to the other side of the chord, which reads on screen as a visible jerk at the end of the effect.

A negative value behaves just as badly. At progress -0.1 the arc gives roughly (2.45, 15.45), already off to the wrong side before the effect starts. Kind 1 simply extrapolates. With start (0,0) and end (100,50), progress 1.5 gives (150,75), past the end point.

There is a smaller problem even at exactly progress 1. Math.sin of the converted 180 degrees is not exactly 0; it is about 1.2e-16. So for the same (0,0) to (100,0) move, triangle_Y at progress 1 is about 6e-15. The final Y becomes mStartY minus that, a tiny negative number instead of 0. For diagonal moves the multiplication stTriX * (diff / dis) can also be off by an ulp. The last frame of an arc therefore lands near the end point, not on it. Anything that later compares against or continues from mEndingX and mEndingY sees a slightly different position.

The fix I want is to clamp progress into 0..1 once, at the top of update, before the switch. Then every kind benefits and the three formulas stay as they are. I write the lower bound as a negated comparison, !(progress > 0f), so that a NaN progress falls to 0 and lands on the start. Without that, NaN would pass through both checks and poison every coordinate. The upper bound is a plain progress > 1f.

On top of the clamp, the arc case gets an explicit landing. When progress is at 1 or more, which after clamping means exactly 1, it writes mEndingX and mEndingY and breaks out of the switch before any trigonometry runs. The break sits inside the case's braces, which is still a break of the switch. I considered fixing the residue inside the formula instead, for instance by rounding sin and cos. But that would change intermediate frames as well. Snapping only the final frame is the narrowest change that makes the end exact.

The start needs no such snap. At progress 0 the angle is 0, cos is exactly 1 and sin exactly 0, so stTriX and triangle_Y are both 0 and the position is exactly the start. A zero-length move is also fine. The existing guard sets dis to 1 only after the radius is taken. With the new lines, progress 1 on a zero-length move writes the end point, which equals the start, so nothing changes there. Kinds other than 1, 2 and 3 still fall through the switch untouched. The clamp only alters the local progress value and writes nothing to state by itself.

For kind 1 the clamp alone is enough: (100,50) with progress 1.5 now gives (100,50) rather than (150,75). For kind 3 the clamp keeps the parameter inside the range a quadratic curve is defined on, so the point stays between its end points. I leave the BezierLine2 call itself alone, since whatever it does at exactly 1 is outside this class. Results inside 0..1 are unchanged for every kind, apart from the arc's final frame becoming exact.

The comments need to follow. The header comment should say that progress is held to 0..1. The kind 1 example comment gets the clamped overshoot example. The arc's worked example gets its progress 1 outcome, (100, 0) exactly. The Bezier case gets a short note. A test could take the move from a loaded package, as the data test already does through mMove, and call update with a fresh state. Constructing that state is probably straightforward, though that still has to be checked. The test should pin down that progress 1.2 and progress 1 both give the exact end point for kinds 1 and 2. It should also pin down that progress -0.5 and NaN give the exact start point.

@@ -1,6 +1,8 @@
 /*
  * Reads a 50-byte move effect body and writes the current position along a straight line, an arc,
- * or a curve through a reference point, chosen by its kind.
+ * or a curve through a reference point, chosen by its kind. Progress is held to 0..1, so a frame
+ * taken before the effect starts or after it ends stays on the start or end point instead of
+ * running past it.
  */
 package com.lorralor.libgdx.resource.ani;
 
@@ -42,10 +44,19 @@
     private static final Point curPos = new Point(0f, 0f);
     private static final Vector2 tmpVec1 = new Vector2(0f, 0f);
     public void update(float progress, AniShowPackge asp, AniPlayingValue state){
+    	// Every path below is only defined for progress in 0..1. Beyond that the line runs past
+    	// its ends, the arc turns back and swings to the other side, and the curve leaves its
+    	// segment, so clamp first. The negated test also sends NaN to the start.
+    	if (!(progress > 0f)) {
+    		progress = 0f;
+    	} else if (progress > 1f) {
+    		progress = 1f;
+    	}
     	switch (mKind) {
     	case 1: //简单移动
     		// Kinds other than 1, 2 and 3 leave the position untouched. For example, start (0,0),
-    		// end (100,50) and progress 0.5 give (50,25).
+    		// end (100,50) and progress 0.5 give (50,25). Progress 1.5 is clamped to 1 and gives
+    		// (100,50) rather than (150,75).
     		state.mNowPosX = mStartX + (mEndingX - mStartX) * progress;
             state.mNowPosY = mStartY + (mEndingY - mStartY) * progress;
     	break;
@@ -55,6 +66,13 @@
     		// R times cos, runs from 0 to the full distance. R times sin, scaled by mValue1
     		// percent, pushes the point sideways: 100 gives a semicircle and a negative value
     		// bends to the other side.
+    		// At the end sin and cos leave rounding residue (the sine of 180 degrees is not exactly
+    		// 0), so the last frame would miss the end point slightly; land on it exactly instead.
+    		if (progress >= 1f) {
+    			state.mNowPosX = mEndingX;
+    			state.mNowPosY = mEndingY;
+    			break;
+    		}
     		float angle = 180 * progress;
     		float dis = tmpVec1.set(mStartX, mStartY).dst(mEndingX, mEndingY);
             float triangle_R = dis / 2;
@@ -72,12 +90,14 @@
             float triShiftX1aY2 = diff_Y / dis;
             float stTriX = triangle_R - triangle_X;
             // Start (0,0), end (100,0), mValue1 100 and progress 0.5 give R 50, stTriX about 50
-            // and triangle_Y 50, so the position is about (50, -50).
+            // and triangle_Y 50, so the position is about (50, -50). At progress 1 the same move
+            // ends on (100, 0) exactly.
             state.mNowPosX = mStartX + triangle_Y * triShiftX1aY2 + stTriX * triShiftX1vX2;
             state.mNowPosY = mStartY - triangle_Y * triShiftX1vX2 + stTriX * triShiftX1aY2;
     	}
     	break;
     	case 3: //贝塞尔曲线
+    		// With progress held to 0..1 the curve stays between its start and end points.
     		sPos.set(mStartX, mStartY);
             ePos.set(mEndingX, mEndingY);
             mPos.set(mValue1, mValue2);
